The biometric setup prompt always gives up after exactly three failed attempts, because the number is hard-coded in the error handler. Some screens would want a stricter or looser limit. Today the only way to get one is to copy the handler.

The limit should be something the code that builds the handler can choose. Existing callers that don't choose should still get three attempts, with identical behaviour. A limit that makes no sense, such as zero or a negative number, should be rejected when the handler is created rather than failing silently later.

Right now `invoke` treats any error code other than 10 and 13, including a null code for a plain failed attempt, as a failure. Each failure bumps `activity.failedAttempts`. When the counter equals the literal 3, the handler does four things: it sets biometrics mode 1, cancels the prompt held in `biometricPromptRef.element`, shows the too-many-attempts toast and calls `setUnlocked(false)`. The 3 lives only inside that `if`, and the comment above it spells out counts 1, 2 and 3. Nobody building the handler can influence the number.

I want the limit to be a property of each handler instance. I'll add a final `maxFailedAttempts` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate passing a public `DEFAULT_MAX_FAILED_ATTEMPTS` of 3. The builder in DialogButtonListener calls `new AuthErrorHandler(activity, biometricPromptRef)`, so it keeps compiling and keeps getting three attempts. The comparison in `invoke` then reads `activity.failedAttempts == maxFailedAttempts`.

I considered reading the limit from `activity.getPrefs()`, since that object is already used for `setBiometricsMode`. But that would mean inventing a stored preference and a migration for saved settings, and it isn't what's asked for. A constructor argument keeps the choice with whoever creates the prompt, and it touches nothing persisted. A mutable setter would also be possible, but the other two fields are final and set in the constructor, so a final field matches the class.

The comparison stays `==` on purpose. The existing comment says only the threshold failure acts and later failures just increment. Changing that to `>=` would repeat the cancel, the toast and the mode change on every later failure, and that is a behaviour change nobody asked for.

There is one consequence of `==` worth noting. The counter belongs to the activity, not the handler. If some later handler were built with a limit below the count already reached, it would never fire. That matches how the default already behaves once the count passes 3, so I'm leaving it. It is probably not a real concern, because a single handler is created per prompt.

Validation matters because of that same `==`. A limit of 0 or less could never equal a counter that starts being incremented before the check, so the prompt would never be cancelled for too many attempts. I'll throw `IllegalArgumentException` from the constructor when `maxFailedAttempts < 1`, with the bad value in the message. The check goes after `super(1)`, which must stay the first statement. A limit of 1 is legal and means the first failure acts.

Here are some concrete runs. With the default, null codes at counts 1 and 2 only increment, and at count 3 the prompt is cancelled and mode 1 is set, exactly as today. With a limit of 5, count 3 now merely increments and count 5 triggers the cancel. With a limit of 1, the first null code cancels immediately. Codes 10 and 13 never touch the counter in any of these cases, so the dialog path and the negative-button path are unaffected.

The header comment should say that the limit is three unless the caller passes another. The comment above the check must stop naming counts 1, 2 and 3 as fixed facts. Tests should cover these cases:
- the two-argument constructor still cancels on the third failure;
- a custom limit cancels on exactly that count and not one earlier;
- failures past the limit only increment;
- constructing with 0 or -1 throws;
- codes 10 and 13 leave `failedAttempts` untouched under any limit.

@@ -2,7 +2,8 @@
  * Handles errors from the biometric prompt that is started while setting up biometric unlock. The
  * error code arrives boxed as an Integer, or as null for a plain failed attempt. A user cancel
  * (10) calls showEnableBiometricsDialog. The negative button (13) sets biometrics mode 1 and calls
- * setUnlocked(false). Every other outcome counts toward the activity's failedAttempts.
+ * setUnlocked(false). Every other outcome counts toward the activity's failedAttempts; reaching the
+ * handler's attempt limit (3 unless the caller passes another) cancels the prompt.
  */
 package app.biometric;
 
@@ -19,17 +20,31 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AuthErrorHandler extends Lambda implements Function1 {
+    /** Attempt limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
     public final BiometricLoginActivity activity;
     /**
      * Holder shared with DialogButtonListener, which fills in element after this handler is built,
      * because the prompt needs this handler as its callback.
      */
     public final Ref.ObjectRef<BiometricPrompt> biometricPromptRef;
+    /** Failure count at which the prompt is cancelled and biometrics mode 1 is set. */
+    public final int maxFailedAttempts;
 
     public AuthErrorHandler(BiometricLoginActivity activity, Ref.ObjectRef<BiometricPrompt> biometricPromptRef) {
+        this(activity, biometricPromptRef, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    public AuthErrorHandler(BiometricLoginActivity activity, Ref.ObjectRef<BiometricPrompt> biometricPromptRef,
+            int maxFailedAttempts) {
         super(1);
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
         this.activity = activity;
         this.biometricPromptRef = biometricPromptRef;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -40,10 +55,10 @@
             if (errCode == null || errCode != 13) {
                 BiometricLoginActivity activity = this.activity;
                 activity.failedAttempts++;
-                // Uses == so only the third failure acts: at counts 1 and 2 the counter just
-                // grows, at count 3 the prompt is cancelled, a toast is shown and mode 1 is set,
-                // and later failures only increment.
-                if (activity.failedAttempts == 3) {
+                // Uses == so only the failure that reaches maxFailedAttempts acts: below it the
+                // counter just grows, at it the prompt is cancelled, a toast is shown and mode 1
+                // is set, and later failures only increment.
+                if (activity.failedAttempts == maxFailedAttempts) {
                     activity.getPrefs().setBiometricsMode(1);
                     BiometricPrompt biometricPrompt = biometricPromptRef.element;
                     if (biometricPrompt != null) {
